When the current store has only one category, or none, leaving the notifications screen throws away the user's choices. The global on/off switch is not stored and is not reported as device info. The next visit then shows a stale switch, even though notifications were already enabled or disabled when the box was tapped. The global switch should always be kept and reported. Category flags should be kept whenever there is at least one category.

On exit, tiraenrere saves and sends only when `notifications.size() > 1`. The `dia` flag is written to shared preferences inside saveNotifications, and the device info is sent by enviaNotifications. So with one category, or none, both are skipped. This clashes with the checkbox listeners, which call SMManager's enable or disable at the moment of the click. A user who taps "no" in a single-category store has really turned notifications off. Yet nothing is stored, so on the next visit the screen restores `dia` with its default of true (or an older value) and shows "si" checked. The single category's own flag is lost in the same way.

I want the global switch stored every time, whatever the category count. I want the category file written whenever there is at least one category. The guard probably exists so that an empty list does not overwrite the file and wipe flags saved earlier, and that concern is still valid for zero categories. So the file write keeps a guard, but it becomes `!notifications.isEmpty()`. I could drop the guard entirely, but then an empty category read would erase the saved per-category state for the whole website id. Instead, I pull the preference write out of saveNotifications into a small private helper. saveNotifications calls it first, exactly as before, so the switch is still committed even if the file write throws. The public signature and return value of saveNotifications do not change. tiraenrere calls the helper directly in the branch where there are no categories.

enviaNotifications should also run in every case, so the bundle always carries `enabled_notifs`. It loops over `notifications`, and the existing null check suggests readCategories can return null. So before sending, a null list is replaced by an empty one. The loop then simply adds nothing, and the activity is finishing anyway. Finishing and the slide-out transition stay where they are. The back key and the toolbar's home button both go through tiraenrere, so both exits get the fix.

Take a store whose only category has id "273", and the user taps "no". Today nothing is written: `dia` keeps its previous value, and A4S receives no update. With the change, `dia` becomes false and the file holds that one category unchecked. The bundle sends `enabled_notifs` as "empty" and `pref_restaurantes` as "empty". Now take a store with no categories and the user taps "si". Today nothing happens. With the change, `dia` is stored as true, the file is left untouched, and the bundle holds only `enabled_notifs` = "Y". A store with two or more categories behaves exactly as before.

A test should pin down several things. Leaving with a single category persists `dia` and the file, so reopening shows the chosen box. Leaving with an empty category list persists `dia` but does not replace an existing notifications file. Multi-category exits still save and send as they do today.

@@ -192,10 +192,7 @@
 	 		ObjectOutputStream oStream;
 	 		boolean guardado = false;
 	 		
-	 		SharedPreferences sp = getSharedPreferences("JalvetixPreferences", MODE_PRIVATE);
-	 		SharedPreferences.Editor edit = sp.edit();
-	 		edit.putBoolean("dia", si.isChecked());
-	 		edit.commit();
+	 		saveGlobalSwitch();
 	 		try{
 	 			FileOutputStream fStream;
 	 			
@@ -219,15 +216,29 @@
 	 	}
 	 	
 	 	private void tiraenrere(){
-	 		// Saving and sending are skipped when the list has one category or none, for example a
-	 		// store with a single category; finishing happens either way.
-	 		if (notifications != null && notifications.size() > 1) {
+	 		// The global switch is always stored and reported, whatever the number of categories.
+	 		// The category file is only written when there is at least one category, so an empty
+	 		// list never wipes the flags saved earlier; finishing happens either way.
+	 		if (notifications != null && !notifications.isEmpty()) {
 	 			saveNotifications(notifications,""+getResources().getInteger(R.integer.website_id));
-	 			enviaNotifications();
+	 		} else {
+	 			saveGlobalSwitch();
 	 		}
+	 		if (notifications == null) notifications = new ArrayList<Category>();
+	 		enviaNotifications();
 	 		finish();
 	 		overridePendingTransition(R.anim.nothing, R.anim.slide_out_to_right);
 	 		
+	 	}
+	 	
+	 	/**
+	 	 * Stores the global switch under "dia" in the preferences read by loadsavednotifications.
+	 	 */
+	 	private void saveGlobalSwitch() {
+	 		SharedPreferences sp = getSharedPreferences("JalvetixPreferences", MODE_PRIVATE);
+	 		SharedPreferences.Editor edit = sp.edit();
+	 		edit.putBoolean("dia", si.isChecked());
+	 		edit.commit();
 	 	}
 	 	
 		/**
